Choosing a package crashes the membership screen whenever the previously chosen package has scrolled out of view. The same happens when the limited offer's confirm button is pressed while the first package is not laid out. With more packages than fit on screen, tapping a lower package after the top row has scrolled away throws a NullPointerException. Accepting the offer from a scrolled list does the same. Selection should work for any loaded package, visible or not. The highlighted package, the payment channels, the agreement text and the order that gets submitted must all stay in step.

Right now the selection logic lives inside the anonymous adapter. Each bound item view gets a click handler that calls onPackageClicked with the item and holder captured when the view was bound. onPackageClicked marks the new item selected and stores holder.getAdapterPosition() in selectedIndex. It then redraws the new holder, and to redraw the old one it calls packageList.findViewHolderForAdapterPosition(temp) and casts the result to BaseViewHolder. bindItemState uses that holder straight away through holder.setBackgroundResource.

findViewHolderForAdapterPosition only looks at views that are currently laid out. It returns null for a position that has scrolled away. The grid has three columns, so the list only needs to be a few rows longer than the screen for this to happen. Take a list of twelve packages. Position 0 is selected by the package callback. The user scrolls down and taps position 10. The new item is marked selected, selectedIndex becomes 10, its holder is redrawn and prevItem.selected is set to false. Then the lookup for position 0 gives null, and bindItemState(null, prevItem) throws. The agreement text and payment buttons never get updated, and the activity crashes.

The limited offer dialog has a second form of the same fault. Its onPositiveAction selects the first package by calling packageList.findViewHolderForAdapterPosition(0).itemView.performClick() before submitOrder. If position 0 is not on screen, the dereference of itemView throws. This happens when the user has scrolled down and then had a payment fail, or pressed back. submitOrder also depends on that click having set selectedIndex, so routing the selection through a synthetic click on a view that may not exist is fragile in any case.

The real problem is that selection is expressed in terms of views instead of positions in the data. I want one activity-level method, selectPackage(int position), that works on the model. It checks the position against adapter.getData(). It ignores positions outside the list, which also covers the -1 that getAdapterPosition() can report while a holder is being laid out, and it ignores an item that is already selected. It then moves the selected flag and selectedIndex and updates the payment buttons and agreement text the way onPackageClicked does today.

For redrawing, I keep the current in-place approach where it is possible. The existing comment says items are redrawn "without notifying the adapter", presumably to avoid the change animation flicker on a simple colour swap. So a small helper looks up the holder for a position. When it gets a BaseViewHolder back, it applies the colours directly. When it gets nothing, it calls adapter.notifyItemChanged(position) so the adapter rebinds that item later. Since convert always colours an item from its selected flag, the off-screen item comes back correct when it scrolls into view. I considered calling notifyItemChanged for both positions every time. It is simpler, but it changes how an on-screen tap looks, and the task does not ask for that.

Because selectPackage lives in the activity, the colour binding has to move there too. The old bindItemState was a public method on the anonymous adapter, which the activity cannot call through the adapter's declared type. I move it into a private activity method with the same body: selected items get the selected background, a white title and a red price, and unselected ones get a grey title and a white price. convert calls it, and the click handler becomes a lambda that calls selectPackage(holder.getAdapterPosition()). The position is now read when the tap happens, not captured with the item. If the holder has been rebound to another item, the tap selects what the holder shows at that moment.

The limited offer's positive action then calls selectPackage(0) directly and submits the order. The dialog is only built when adapter.getData() is not empty, so position 0 is always valid there. If 0 is already selected, selectPackage returns early and selectedIndex stays 0, as the current comment promises. I rewrite that comment so it no longer talks about clicking the item view.

There is one edge in the previous-item handling. Today adapter.getItem(temp) would throw if selectedIndex were still -1 when a click arrived. That cannot really happen, because items only exist after the callback sets the index to 0, but the new method should not depend on it. I treat an out-of-range previous index as having no previous item. In that case the agreement text is rebuilt unconditionally from the new item's renewable flag, since there is nothing to compare against. Otherwise it is rebuilt only when the renewable flag differs, as before.

The order of operations inside selectPackage matters for submitOrder. selectedIndex has to hold the new position before anything downstream reads it. The dialog path reads it on the very next line, so I assign it together with the model flags, before any redraw. updateSelectedPackageUi then picks WeChat or Alipay visibility and the checked channel from the newly selected item, exactly as onPackageClicked did.

Nothing outside the activity changes. The two callers only start this activity with an Intent, the request body of submitOrder is untouched, and the package request, offer dialog layout and statistics events stay as they are. onPackageClicked and the adapter's bindItemState were private to the anonymous class in practice, so removing them breaks nothing else.

A test should pin down these cases. With twelve packages, select 0, scroll so that row 0 is off screen, and tap position 10. The screen should not crash, selectedIndex should be 10, item 0 should have selected false and draw unselected when scrolled back, and the payment channels should match item 10. With position 0 scrolled away, confirming the limited offer should submit an order for item 0. Tapping the selected item should leave everything unchanged. Tapping between a renewable and a non-renewable package should still toggle the auto-renewal link in the agreement text.

@@ -298,40 +298,10 @@
                         .setText(cn.app_dialer.library.R.id.tv_info, dayCount == 0 ? "" : String.format("低至%s元/天", BigDecimal.valueOf(item.price).divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
                 // Colours come from the item's selected flag, so recycled holders always redraw to
                 // match the model rather than a previous item.
-                bindItemState(holder, item);
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.onPackageClicked(item, holder));
-            }
-
-            // Tapping the already selected package does nothing. Otherwise both the new and the
-            // previous item are updated in the model and redrawn in place, without notifying the
-            // adapter.
-            private void onPackageClicked(PackageItem item, BaseViewHolder holder) {
-                if (item.selected) {
-                    return;
-                }
-                item.selected = true;
-                // The previous position is saved before selectedIndex is overwritten, because it
-                // is still needed to find and redraw the old holder.
-                final int temp = MembershipPackageListActivity.this.selectedIndex;
-                final PackageItem prevItem = MembershipPackageListActivity.this.adapter.getItem(temp);
-                MembershipPackageListActivity.this.selectedIndex = holder.getAdapterPosition();
-                bindItemState(holder, item);
-                prevItem.selected = false;
-                bindItemState((BaseViewHolder) packageList.findViewHolderForAdapterPosition(temp), prevItem);
-                updateSelectedPackageUi(item);
-                // The agreement text is rebuilt only when the renewable flag changes, since that
-                // flag alone decides whether the auto-renewal link and note appear.
-                if (prevItem.isRenewable() != item.isRenewable()) {
-                    setAgreementText(item.isRenewable());
-                }
-            }
-
-            // Selected items get the highlighted background, a white title and a red price.
-            // Unselected items get a grey title and a white price.
-            public void bindItemState(final BaseViewHolder holder, PackageItem item) {
-                holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item.selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg)
-                        .setTextColor(cn.widget.sdk.R.id.tv_title, item.selected ? 0xFFFFFFFF : 0xFF989898)
-                        .setTextColor(cn.app_dialer.library.R.id.tv_money, item.selected ? 0xFFFE3351 : 0xFFFFFFFF);
+                bindPackageState(holder, item);
+                // The position is read when the tap happens, so a recycled holder selects the item
+                // it currently shows.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectPackage(holder.getAdapterPosition()));
             }
         });
         final RequestBuilder request = RequestBuilder.withUrl(SdkManager.getAdSlotService().getSlotStyle(), "ellatia/recharge-index");
@@ -378,6 +348,61 @@
         submitOrder();
         //上报会员中心点击事件
         QfqStatistics.create("vipmember_page").params("vipmember_page_desc", "click").send();
+    }
+
+    /**
+     * Moves the selection to the package at position. Positions outside the loaded list, such as
+     * the one a holder reports while it is being laid out, and the already selected package are
+     * ignored. Both affected items are updated in the model first; an item whose holder is on
+     * screen is redrawn in place, and one that is not is left for the adapter to rebind.
+     */
+    private void selectPackage(int position) {
+        final int count = this.adapter.getData().size();
+        if (position < 0 || position >= count || position == this.selectedIndex) {
+            return;
+        }
+        final PackageItem item = this.adapter.getItem(position);
+        if (item.selected) {
+            return;
+        }
+        // The previous position is saved before selectedIndex is overwritten, because it is still
+        // needed to find and redraw the old item.
+        final int temp = this.selectedIndex;
+        final PackageItem prevItem = temp >= 0 && temp < count ? this.adapter.getItem(temp) : null;
+        item.selected = true;
+        this.selectedIndex = position;
+        refreshPackageState(position, item);
+        if (prevItem != null) {
+            prevItem.selected = false;
+            refreshPackageState(temp, prevItem);
+        }
+        updateSelectedPackageUi(item);
+        // The agreement text is rebuilt only when the renewable flag changes, since that flag
+        // alone decides whether the auto-renewal link and note appear.
+        if (prevItem == null || prevItem.isRenewable() != item.isRenewable()) {
+            setAgreementText(item.isRenewable());
+        }
+    }
+
+    /**
+     * Redraws the item at position from its selected flag. A holder that is laid out is updated
+     * directly without notifying the adapter; otherwise the adapter rebinds it when it is shown.
+     */
+    private void refreshPackageState(int position, PackageItem item) {
+        final RecyclerView.ViewHolder holder = this.packageList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            bindPackageState((BaseViewHolder) holder, item);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Selected items get the highlighted background, a white title and a red price. Unselected
+    // items get a grey title and a white price.
+    private void bindPackageState(final BaseViewHolder holder, PackageItem item) {
+        holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item.selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg)
+                .setTextColor(cn.widget.sdk.R.id.tv_title, item.selected ? 0xFFFFFFFF : 0xFF989898)
+                .setTextColor(cn.app_dialer.library.R.id.tv_money, item.selected ? 0xFFFE3351 : 0xFFFFFFFF);
     }
 
     /**
@@ -585,10 +610,10 @@
                     if (positiveButton.getAnimation() != null) {
                         positiveButton.getAnimation().cancel();
                     }
-                    // Clicking position 0's item view runs onPackageClicked, so selectedIndex
-                    // becomes 0 before submitOrder reads it. If 0 was already selected, the click
-                    // is a no-op and the index stays 0.
-                    packageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    // Selecting position 0 through the model makes selectedIndex 0 before
+                    // submitOrder reads it, even when that item is not laid out on screen. If 0
+                    // was already selected, nothing changes and the index stays 0.
+                    selectPackage(0);
                     submitOrder();
                 }
 
